The school activity list gives no sign that the user has reached the end. Load-more is only switched off once a page comes back completely empty, so a final short page (say, 4 rows) still leaves load-more on. The next pull then sends one more request just to learn there is nothing left, and even then the list stops silently. I want a short page to count as the last one. Whenever load-more is off and rows are on screen, a quiet "没有更多了" line should appear under the last row, so users know the list is complete rather than broken.

Today `loadData` asks the server for a page of ten rows, through a literal `rqt.setPageSize(10)`. It decides whether more pages exist only from whether the returned page is non-empty. On success, if `result.getData()` has rows, it appends them and calls `swipeToLoadLayout.setLoadMoreEnabled(true)`. Otherwise it calls `setLoadMoreEnabled(false)`, and the comment there says an empty page is taken as the end. Nothing else reaches the user. Once load-more is off, pulling up at the bottom simply does nothing, and the list shows no marker of any kind.

That produces two rough edges. First, the end is detected one request late. Take a refresh that returns 10 rows and then a load-more that returns 4. With the present lines the 4 rows are appended and load-more stays enabled, because 4 is more than zero. `mPageIndex` goes to 2, and the next pull sends page 2, which comes back empty. Only then is load-more disabled. That is a wasted round trip, and the user sees a pull gesture that appears to load nothing. Second, when the end is finally reached, the user cannot tell "this is all there is" from "the pull gesture is broken".

The fix rests on what the request already promises. The client asks for a fixed page size, so a page with fewer rows than that size is the last one. I want that size named once, as a constant used both in the request and in the end check, so the two cannot drift apart. Then a success can compute how many rows arrived, with a null data list counting as zero, and treat `received >= PAGE_SIZE` as "there may be more".

For the visible part, I add a footer to the `ListView`. The alternative the code suggests is to reuse `showAnimFailure`, the way "暂无数据" is shown. That helper is meant for full-screen empty or failure states, and it would cover or compete with the rows the user is reading, so it does not fit. A list footer sits after the last row and scrolls with the content, which is where an end marker belongs.

The footer has to be added before `listView.setAdapter(mAdapter)`, because older platform versions reject `addFooterView` after an adapter is set. I add it with `addFooterView(view, null, false)` so it is not selectable. Taps on it then never reach `onItemClick`. Even if one did, `HeaderViewListAdapter` reports an id of -1 for footer positions, and the existing `if (id >= 0)` guard would ignore it. Wrapping the adapter this way does not change how data flows. `mAdapter` remains the `ActivityListAdapter` instance. `mAdapter.getData()` and `mAdapter.notifyDataSetChanged()` keep working, because the wrapper observes the inner adapter. So `onActivityResult` and the row lookup by id in `onItemClick` are unaffected.

To show and hide the footer, I keep a `FrameLayout` container with `AbsListView.LayoutParams` as the permanent footer. Only the `TextView` inside it switches between `VISIBLE` and `GONE`. Setting a list footer itself to `GONE` can leave an empty slot on some versions. A wrap-content container whose only child is gone collapses to zero height, which avoids that. The text is built in code, using `DensityUtil.dip2px`, which the file already calls, plus `Gravity` and a plain grey colour. That way no new layout or resource has to exist.

A small helper owns both halves of the end state. It calls `setLoadMoreEnabled(hasMore)` and shows the footer only when `!hasMore` and the adapter's list is non-empty. Keeping these together means load-more being off and the footer being visible cannot disagree. The list-size check matters for an empty first page. There "暂无数据" is already shown through `showAnimFailure`, and a "no more" line under zero rows would be contradictory, so the footer stays hidden.

In `onPostExecute`, the `if` that appends rows keeps its scroll nudge for load-more unchanged, but loses its `else` branch. After the `if`, the new code computes `received` and calls the helper, and then `mAdapter.notifyDataSetChanged()` runs as before. The "暂无数据" check that follows is untouched. The `mPageIndex` handling above it is untouched too: a refresh still resets to 0 and the increment still leaves 1. Failures still do nothing to the paging state. A null result or a non-success response skips the whole success branch, so the footer and load-more keep whatever state they had. That matches how the code already leaves load-more alone on failure.

Two comments become false and need rewording. The one in `initRefreshView` says load-more is switched off once a page comes back empty. The one in `onPostExecute` describes the empty-page rule. The `onItemClick` comment is worth a sentence noting why footer taps never arrive. The constant replaces the literal 10, so the request sent to the server is byte-for-byte the same, with `pageSize` still 10.

Here are worked examples under the new lines. A refresh returning 10 rows gives `received` 10, so load-more stays on and the footer stays hidden, with `mPageIndex` at 1. A load-more returning 4 appends them (14 rows total), gives `received` 4, turns load-more off and shows the footer. That is one request fewer than today, and the end is visible immediately. A refresh returning 3 rows behaves the same way. Today it leaves load-more on; now it turns it off and shows the footer under the 3 rows. A refresh returning 0 rows turns load-more off, keeps the footer hidden because the list is empty, and shows "暂无数据" as before.

There is one boundary case. If the last page is exactly full, say a total of 20 rows, the client cannot know that from the data. It still makes one more load-more, gets zero rows, and then turns load-more off. Because the list is non-empty at that point, the footer appears. This is the same cost the present code pays in every case, now limited to exact multiples of the page size.

The change assumes the server honours `pageSize`, returning a full page whenever more rows exist. That is probably the case, since the client has always sent it and paged by index. If the server ever returned short pages mid-stream, the list would stop early. A refresh after a short page still recomputes everything from the fresh result, because the helper runs on every success.

A test should pin down a few things. Short and empty pages disable load-more and show the footer only when rows exist. A full page re-enables load-more and hides the footer, including after a refresh that follows an end state. A failed response leaves both untouched. The request's page size must still be 10, and tapping a row must still open the detail screen for that row's index.

@@ -11,9 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -42,6 +47,14 @@
     private ActivityListAdapter mAdapter;
     private SwipeToLoadLayout swipeToLoadLayout;
     /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * "No more" line shown under the last row once the end of the list has been reached.
+     */
+    private TextView mEndFooterText;
+    /**
      * Next page to request for load-more; after a successful refresh it is 1, so load-more asks
      * for page 1, then 2, and so on.
      */
@@ -65,6 +78,9 @@
         initRefreshView();
         mAdapter = new ActivityListAdapter(this, new ArrayList<ActivityListItem>());
         listView = (ListView) findViewById(R.id.swipe_target);
+        // The footer must be added before setAdapter on older platform versions. It is not
+        // selectable, so taps on it never reach onItemClick.
+        listView.addFooterView(createEndFooter(), null, false);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
     }
@@ -84,8 +100,40 @@
                 loadData(false);
             }
         });
-        // Load-more starts enabled and is switched off by loadData once a page comes back empty.
+        // Load-more starts enabled and is switched off by loadData once a page comes back shorter
+        // than PAGE_SIZE, which also shows the end footer.
         swipeToLoadLayout.setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Builds the end-of-list footer. The container always stays in the list; only the text inside
+     * it is shown or hidden, so a hidden footer takes no space.
+     */
+    private View createEndFooter() {
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEndFooterText = new TextView(this);
+        mEndFooterText.setText("没有更多了");
+        mEndFooterText.setTextSize(13);
+        mEndFooterText.setTextColor(0xff999999);
+        mEndFooterText.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(12);
+        mEndFooterText.setPadding(0, padding, 0, padding);
+        mEndFooterText.setVisibility(View.GONE);
+        container.addView(mEndFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Keeps load-more and the end footer in step: when no further page exists, load-more is off
+     * and the footer is shown, but only if there are rows for it to sit under.
+     */
+    private void updateEndState(boolean hasMore) {
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+        boolean showEnd = !hasMore && mAdapter.getData().size() > 0;
+        mEndFooterText.setVisibility(showEnd ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,7 +160,7 @@
                 rqt.setClassId(u.getClassId());
                 rqt.setChildId(u.getChildIdPlatformCurrent());
                 rqt.setPage(mPageIndex);
-                rqt.setPageSize(10);
+                rqt.setPageSize(PAGE_SIZE);
                 // The page chosen here overrides the one set above: a refresh always asks for page
                 // 0, and load-more asks for mPageIndex.
                 if (isRefresh) {
@@ -156,12 +204,12 @@
                                     }
                                 }, 300L);
                             }
-                            swipeToLoadLayout.setLoadMoreEnabled(true);
-                        } else {
-                            // An empty page is taken as the end of the list, so load-more is
-                            // turned off until a later page returns rows.
-                            swipeToLoadLayout.setLoadMoreEnabled(false);
-                        }
+                        }
+                        // A page shorter than PAGE_SIZE, an empty one included, is the last page:
+                        // load-more is turned off and the end footer is shown under the rows
+                        // until a refresh or a later full page says otherwise.
+                        int received = result.getData() == null ? 0 : result.getData().size();
+                        updateEndState(received >= PAGE_SIZE);
                         mAdapter.notifyDataSetChanged();
                         // "暂无数据" (no data) appears only when a successful response leaves the list
                         // empty.
@@ -186,7 +234,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (id >= 0) {
-            // The row id is used as the index into the adapter's list.
+            // The row id is used as the index into the adapter's list. The end footer is not
+            // selectable, and a footer position would report a negative id in any case.
             ActivityListItem itemModel = mAdapter.getData().get((int) id);
             if (itemModel != null) {
                 // The detail screen receives a MsgAndActivity of type 1 carrying this activity's
